The article card adapter sizes every cover for exactly two columns with a 20-pixel gap, and it has a fixed 250dp height when an article has no image size. Nothing limits how tall a cover can be, so a very tall image (800x8000, say) produces a card several screens high. Screens that want three columns, a different gap or a different placeholder height cannot get them. The host should be able to set the column count, the gap, the fallback height and an optional maximum height-to-width ratio. The defaults must keep today's sizes.

Today the cover width in convert is a literal formula, (ScreenUtils.getScreenWidth(mContext)-20)/2. Two numbers are baked into it: the column count of 2 and the gap of 20 pixels. The fallback height is also a literal, ShopHelper.dp2px(250). The height for a real image is the image's height-to-width ratio times that width, with no upper bound. For an 800x1200 image on a 1080-pixel screen that gives 530 wide and 795 high, which is fine. For a tall infographic-style image of 800x8000 it gives 5300 pixels. That one card then dominates the feed.

The adapter's only real layout decision is this cover sizing. So this is the natural thing for it to expose. The rest of convert reads fields from the item JSON, toggles the like state through DoctorUtils.articleZan and opens ArticleDetailsActivity, and none of that changes. The host is ArticleFragment, which builds the adapter with an empty list. It should be able to configure sizing after construction without anything else changing, so the constructor stays as it is.

I keep the configuration as plain instance fields with public setters, next to the existing setCallback, because that is the pattern the class already uses for its optional listener. I considered constructor overloads. A setter-based approach avoids touching the one constructor callers already use and avoids a family of overloads. I also expose the defaults as public constants: a column count of 2, a spacing of 20 pixels and a fallback of 250dp. Callers can then restore or reason about the defaults without copying magic numbers.

The width becomes the screen width less the total gap, spacing times (columns - 1), shared equally: (screen - spacing*(columns-1)) / columns. With the defaults this is exactly (screen - 20)/2, so the 1080-pixel case still yields (1080-20)/2 = 530, identical to now. For three columns with a 16-pixel gap on the same screen, the gaps total 32 and the width is 1048/3 = 349 after integer division. I wrap the result in Math.max(0, ...). An absurdly large spacing then cannot produce a negative width. A negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values of LayoutParams and give a confusing layout instead of an empty one.

The height computation moves into its own helper that takes the image sizes and the width. Today the ratio is computed before the positivity check. That is harmless only because the result is discarded: 0/0 is NaN and casts to 0, and a positive height over a zero width is Infinity and casts to Integer.MAX_VALUE. I compute the ratio only after confirming both sizes are positive. The two branches then collapse into one return-early helper, and the LayoutParams block in convert no longer needs an if/else. Both old branches set the same width and differ only in height, so a single block that sets width and height from the helpers is equivalent.

The cap is a maximum height-to-width ratio rather than a maximum pixel height. A ratio stays meaningful whatever the column count and screen width are, while a pixel cap would have to be retuned whenever the columns change. When a cap is set and the image ratio exceeds it, the ratio is clamped before multiplying by the width. For the 800x8000 image, the ratio 10 clamps to 2.0 under a cap of 2.0, so the height is 2.0 × 530 = 1060 instead of 5300. The 800x1200 image has ratio 1.5, which is under the cap and gives the same 795 as before. A cap of zero or below means uncapped, and that is the default, so existing screens see no change. The check is maxAspectRatio > 0, and NaN compares false, so a NaN cap also behaves as uncapped instead of turning every height into 0.

The setters clamp rather than throw. The file has no exception-throwing style anywhere, and a misconfigured sizing should degrade gracefully rather than crash a feed. Column counts below 1 become 1, which also protects the division in the width helper. A negative spacing becomes 0. A fallback height below 1dp restores the 250dp default rather than producing an invisible card.

Each setter calls notifyDataSetChanged. Sizing is applied in convert, so rows already on screen would keep their old dimensions until recycled. Rebinding them makes a change take effect at once. When the setters run before any data is attached, as would be typical right after construction, the notify is cheap because there are no rows.

The fallback height is still converted with ShopHelper.dp2px, the same call used today for 250. Only its argument becomes the field. An article with no imageWidth or imageHeight, so optInt returns 0, still gets dp2px(250) under the defaults. The fallback also still applies when only one of the two sizes is positive, matching the current imageWidth>0&&imageHeight>0 condition exactly.

Several comments become stale and need mending. The top class comment says the cover is half the screen minus 20 pixels and the fallback is a fixed 250dp. Both are now defaults, not fixed facts. The inline comment on the width line describes the literal formula. The comment on the height says it is used only in the positive branch, and that no longer matches the structure. I rewrite these to describe the configurable behaviour and keep the worked numbers, which remain true for the defaults.

ScreenUtils and ShopHelper are still used, now from the helpers. Math is java.lang. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseMultiItemQuickAdapter extends, so no imports change. The row types ONE and TWO and their shared layout are untouched. The Callback interface and its onZan signature also stay exactly as they are, so any implementer elsewhere keeps compiling.

A test should pin down four cases. With default settings, the computed width for a 1080-pixel screen is 530, an 800x1200 image gets 795, and a 0x0 image gets dp2px(250). With three columns and 16 pixels, the width is 349. With a cap of 2.0, an 800x8000 image gets twice the width while an 800x1200 image is unaffected. Column count 0, negative spacing and a zero fallback height should each fall back to the safe values described rather than divide by zero or collapse the card.

@@ -1,6 +1,8 @@
 /*
- * Binds article JSON objects to a card whose cover width is half the screen minus 20 pixels and
- * whose height follows the image's aspect ratio, falling back to a fixed 250dp height. Each
+ * Binds article JSON objects to a card whose cover width is an equal share of the screen width
+ * after the gaps between columns (by default two columns with a 20-pixel gap, i.e. half the screen
+ * minus 20 pixels) and whose height follows the image's aspect ratio, optionally capped to a
+ * maximum height-to-width ratio, falling back to a configurable height (250dp by default). Each
  * MultyLayoutBean carries a row type and the JSON item. Both registered types use the same layout,
  * so the type only labels rows. Apart from the cover sizing, binding, like toggling through
  * DoctorUtils.articleZan, and opening ArticleDetailsActivity work as in the single-layout article
@@ -30,6 +32,19 @@
 import org.json.JSONObject;
 
 public class HomeArticleMultyAdapter extends BaseMultiItemQuickAdapter<MultyLayoutBean, BaseViewHolder> {
+    /** Number of columns covers are sized for unless setColumnCount says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT=2;
+    /** Gap between neighbouring columns, in pixels, unless setColumnSpacing says otherwise. */
+    public static final int DEFAULT_COLUMN_SPACING_PX=20;
+    /** Cover height in dp for articles without a usable image size. */
+    public static final int DEFAULT_FALLBACK_HEIGHT_DP=250;
+
+    private int columnCount=DEFAULT_COLUMN_COUNT;
+    private int columnSpacingPx=DEFAULT_COLUMN_SPACING_PX;
+    private int fallbackHeightDp=DEFAULT_FALLBACK_HEIGHT_DP;
+    // Largest height-to-width ratio a cover may take; 0 or less (the default) leaves it uncapped.
+    private float maxAspectRatio=0f;
+
     /**
      * Both ONE and TWO map to view_home_article_item1, so every row inflates the same card
      * whatever its type.
@@ -51,6 +66,43 @@
 
     public interface Callback{
         void onZan(boolean zan);
+    }
+
+    /**
+     * Sizes covers for the given number of columns; values below 1 are treated as 1. Rows already
+     * shown are rebound so they pick up the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount=Math.max(1,columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels; negative values are treated as 0. Rows
+     * already shown are rebound so they pick up the new width.
+     */
+    public void setColumnSpacing(int spacingPx) {
+        this.columnSpacingPx=Math.max(0,spacingPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover height in dp used when an article has no positive image size; values below 1
+     * restore DEFAULT_FALLBACK_HEIGHT_DP.
+     */
+    public void setFallbackHeightDp(int heightDp) {
+        this.fallbackHeightDp=heightDp<1?DEFAULT_FALLBACK_HEIGHT_DP:heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the cover's height-to-width ratio so very tall images do not make very tall cards; for
+     * example 2.0 limits an 800x8000 image at width 530 to 1060 instead of 5300. A value of 0 or
+     * less removes the cap.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        this.maxAspectRatio=maxAspectRatio;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(final BaseViewHolder holder, final MultyLayoutBean bean) {
@@ -67,27 +119,19 @@
             holder.setGone(R.id.play,false);
         }
         SimpleDraweeView drawee=(SimpleDraweeView) holder.getView(R.id.image);
-        // Cards are half the screen width less 20 pixels: on a 1080-pixel screen, (1080-20)/2 =
-        // 530.
-        int width=(ScreenUtils.getScreenWidth(mContext)-20)/2;
+        // Cards share the screen width between the configured columns after the gaps; with the
+        // defaults on a 1080-pixel screen, (1080-20)/2 = 530.
+        int width=coverWidth();
         drawee.setImageURI(item.optString("image"));
         int imageWidth=item.optInt("imageWidth");
         int imageHeight=item.optInt("imageHeight");
         // The height scales the image's aspect ratio to the card width: an 800x1200 image at width
-        // 530 gives 1.5*530 = 795. It is used only in the branch below where both sizes are
-        // positive.
-        int height=(int)(((float)imageHeight/(float)imageWidth)*(float)width);
-        if (imageWidth>0&&imageHeight>0){
-            ViewGroup.LayoutParams param=drawee.getLayoutParams();
-            param.width=width;
-            param.height=height;
-            drawee.setLayoutParams(param);
-        }else{
-            ViewGroup.LayoutParams param=drawee.getLayoutParams();
-            param.height= ShopHelper.dp2px(250);
-            param.width=width;
-            drawee.setLayoutParams(param);
-        }
+        // 530 gives 1.5*530 = 795. A ratio cap, when set, limits very tall images, and a missing or
+        // non-positive size falls back to the configured fallback height.
+        ViewGroup.LayoutParams param=drawee.getLayoutParams();
+        param.width=width;
+        param.height=coverHeight(imageWidth,imageHeight,width);
+        drawee.setLayoutParams(param);
         holder.setText(R.id.title,item.optString("title"));
         // Color fields are hex digits without '#'; when empty, the layout's default color stays.
         if (!ShopHelper.isEmpty(item.optString("color"))) {
@@ -178,4 +222,29 @@
         });
 
     }
+
+    /**
+     * Width of one cover: the screen width less the gaps between columns, shared equally. With the
+     * defaults on a 1080-pixel screen this is (1080-20)/2 = 530; three columns with a 16-pixel gap
+     * give (1080-32)/3 = 349.
+     */
+    private int coverWidth() {
+        int gaps=columnSpacingPx*(columnCount-1);
+        return Math.max(0,(ScreenUtils.getScreenWidth(mContext)-gaps)/columnCount);
+    }
+
+    /**
+     * Height of a cover at the given width: the image's aspect ratio scaled to that width, capped by
+     * maxAspectRatio when it is positive, or the fallback height when either size is not positive.
+     */
+    private int coverHeight(int imageWidth,int imageHeight,int width) {
+        if (imageWidth<=0||imageHeight<=0){
+            return ShopHelper.dp2px(fallbackHeightDp);
+        }
+        float ratio=(float)imageHeight/(float)imageWidth;
+        if (maxAspectRatio>0&&ratio>maxAspectRatio){
+            ratio=maxAspectRatio;
+        }
+        return (int)(ratio*(float)width);
+    }
 }
